Link previews only give the web page a title and a description, so a shared link can never be shown with its picture even when the linked site declares one. Successful previews should also carry the picture's full address under the key image inside data. Pages that declare no usable picture should keep getting exactly the title and content they get today.

The preview result is a string map that receives two entries, title and content, and is then handed on as the data of a BaseJSBean. Nothing about a picture goes into it, so the page that renders the card has no way to draw one, although the parsed head is already at hand and many sites declare an image there. The web side cannot easily make up for this itself, since it would have to fetch and parse the same document again.

I add the picture as a third key in that same map. The alternative is a parameter on parseUrl that asks for it, but one caller passes the url and function positionally and another uses a trailing lambda, so an extra parameter gains little and risks both. An additional key leaves title and content as they are, and a reader that picks its keys by name should probably not notice it. I set the key only when there is something to show, so a page without a picture yields the same two entries as now and not an empty image string that the card would have to test for.

The lookup goes into a private helper that takes the head element, which needs the jsoup Element import. It prefers og:image, the companion of the Open Graph tags, and falls back to the older link element whose rel is image_src. The first usable value in document order wins within each kind. I stop there and do not fall back to a site icon, because a tiny icon stretched into a card's picture slot looks worse than no picture.

Addresses need some care. Sites often write a relative path, which means nothing to a page loaded from somewhere else, so I resolve it through jsoup's absUrl against the document's own base. A blank attribute has to be caught before that step: resolving an empty string against the base gives the address of the page itself, which would then pass as an image. An address that cannot be resolved comes back empty, so the search simply moves on to the next candidate.

Take a head with the title News, the description Today and an og:image of /img/cover.png. At present the map is title News and content Today; afterwards it also holds image, with that path joined to the site's address. If the og:image content is empty and there is no image_src link, the map is title News and content Today both before and after. A test should pin down those two cases, an empty og:image followed by a filled one, the image_src fallback, and that og:image wins when both kinds are present.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object AppUtils {
     val instance get() = this
@@ -220,6 +221,11 @@
                 // The page reads these as the keys title and content inside data.
                 result["title"] = titleStr
                 result["content"] = description
+                // The key image is present only when the page declares a usable picture.
+                val image = findPreviewImage(head)
+                if (image.isNotEmpty()) {
+                    result["image"] = image
+                }
                 val baseJSBean: BaseJSBean<MutableMap<String, String>> = BaseJSBean()
                 /**
                  * 3.启动一个主协程切换到主线程调用回调对象返回json格式数据
@@ -243,6 +249,33 @@
         }
     }
 
+    /**
+     * Returns the absolute address of the picture declared in the page head: the first usable
+     * og:image, else the first usable link with rel image_src, else an empty string.
+     */
+    private fun findPreviewImage(head: Element): String {
+        for (element in head.select("meta")) {
+            if (element.attr("property") == "og:image") {
+                val image = resolveAddress(element, "content")
+                if (image.isNotEmpty()) return image
+            }
+        }
+        for (element in head.select("link")) {
+            if (element.attr("rel") == "image_src") {
+                val image = resolveAddress(element, "href")
+                if (image.isNotEmpty()) return image
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A blank attribute would resolve to the address of the page itself, so it is ruled out first.
+     */
+    private fun resolveAddress(element: Element, attributeKey: String): String {
+        return if (element.attr(attributeKey).isBlank()) "" else element.absUrl(attributeKey)
+    }
+
     @Synchronized
     fun restartToLaunchActivity(mainActivity: Activity) {
         val launchActivity = Intent(mainActivity, LaunchActivity::class.java)
